When a user opens the order from a replacement's detail and then comes back, the detail can still show the state loaded before they left. Returning from the order should bring up the current replacement state, without loading it twice, so users don't act on outdated information.

Today `gotoOrder` only calls `OrderDetailActivity.start`, and `onResume` only wraps its super call in instrumentation. The one reload tied to coming back is the branch in `onActivityResult` that requires `Activity.RESULT_OK`. If the user leaves the order screen with the back button and it reports nothing, the old detail stays up. That matters because the order's product section itself opens replacement details by `product.replaceID`, so the replacement can probably be changed from that side, and the supplier may also move it on in the meantime.

I want to remember that the user left for the order and reload on the next resume. Reloading on every resume would be simpler, but it would also fire on first display and after every image preview or login, which nobody needs. Relying on the order screen to send `RESULT_OK` would make this screen's freshness depend on another one, and would miss changes that happen elsewhere.

The timing needs care. Android delivers `onActivityResult` just before `onResume`, so if the order screen does return `RESULT_OK`, a naive flag would load twice. Clearing the flag in that branch avoids this, and it is also why the check belongs in `onResume` rather than `onRestart`, which runs before the result arrives. I leave the result for the caller alone: merely visiting the order does not prove the replacement changed. The cost is one extra request per visit, with whatever loading or error display `setGlobalData` already gives.

Take a user who opens order "A1" and presses back, giving `RESULT_CANCELED`: at present nothing reloads; with the flag, `onResume` calls `setGlobalData` once. If `RESULT_OK` comes back instead, there is one reload now and still one afterwards. A test should pin down both cases, and also that a second resume without another order visit loads nothing.

@@ -55,6 +55,11 @@
      * exists.
      */
     private ReplaceDetailView detailView;
+    /**
+     * Set when the user leaves for the order screen, where the replacement may change without a
+     * RESULT_OK coming back; the next onResume then reloads the detail once.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Opens for result, so the caller learns through RESULT_OK that this replacement changed and
@@ -167,13 +172,19 @@
             }
             return;
         } else if (resultCode == Activity.RESULT_OK) {
+            // Results arrive before onResume, so this reload replaces the one pending there.
+            reloadOnResume = false;
             setResult(Activity.RESULT_OK);
             setGlobalData();
         }
     }
 
+    /**
+     * The order screen may leave this replacement in another state, so coming back reloads it.
+     */
     @Override
     public void gotoOrder(String orderId) {
+        reloadOnResume = true;
         OrderDetailActivity.start(this, orderId);
     }
 
@@ -264,6 +275,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(ReplaceDetailActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setGlobalData();
+        }
     }
 
     @Override
